When a cutout result comes back from the zoom screen and a background image is set, each output frame is centred over the background at the frame's own size. If the frame is wider or taller than the background, it gets negative offsets and is simply cropped at the background's edges, so parts of the subject can be lost. Callers should be able to ask, through a `fit_background` boolean extra on the launching intent, for oversized frames to be shrunk to fit inside the background with their aspect ratio kept. Without the extra, today's cropping stays.

In the successful 338 branch of onActivityResult, every output frame goes through the same steps. It is grayscaled or not according to the template flag, then clipped to the cutout's alpha into masked. When backgroundBitmap is non-null, masked is centred on a new bitmap of the background's size and config. The offsets are half the background size minus half the frame size. The comment there already admits the weakness: a frame larger than the background gets negative offsets and is cropped at the edges.

The composed bitmap always takes the background's dimensions, so the output size never changes. What changes with an oversized frame is how much of the subject survives. Take a 1440x2560 frame over a 1080x1920 background. Today the offsets are 540 - 720 = -180 and 960 - 1280 = -320, so 180 pixels are lost on each side and 320 at the top and bottom. For a body cutout, that can mean losing the head or feet.

I want this as an opt-in behaviour, not a new default. A test probably sets backgroundBitmap on the activity, calls onActivityResult(338, RESULT_OK, new Intent()) and checks the frames. Other code may rely on the current pixel-for-pixel placement. So I add a public boolean, fitToBackground, that defaults to false. It is read in onCreate from the launching intent's fit_background extra with getBooleanExtra. This follows the pattern already used for limit_number, which is read right there into selectLimit.

Because the field is public, a test can also set it directly after construction, just as it sets backgroundBitmap. Leaving it false reproduces today's arithmetic exactly. Frame, left and top are then all taken from masked, as before.

The scaling itself goes into a small static helper, scaleToFit(frame, maxWidth, maxHeight). If the frame already fits in both dimensions, it returns the same bitmap untouched. That keeps a 720x1280 frame over a 1080x1920 background at left 180 and top 320, as in the existing comment, even with the option on.

Otherwise the helper takes the smaller of maxWidth/w and maxHeight/h as a single scale. It rounds each side and clamps it to at least one pixel. It returns Bitmap.createScaledBitmap with filtering, which Bitmap already provides, so no new import is needed. Using one scale for both sides keeps the aspect ratio. Using the smaller ratio means the result fits inside the background in both dimensions.

I prefer this to drawing masked through a scaling Matrix on composeCanvas. The existing code already uses an identity Matrix for the background, and a matrix would work. But the centring arithmetic would then have to be redone in scaled units. A separately scaled bitmap lets the left/top formula stay as it is, with frame in place of masked, and the helper can be tested on its own.

I also do not want to upscale frames that are smaller than the background. The task is about losing pixels to cropping. Enlarging a small cutout would blur it and change results for frames that render fine today.

Worked examples with the option on, over a 1080x1920 background. A 1440x2560 frame has ratios 0.75 and 0.75, so it becomes 1080x1920 and is drawn at left 0, top 0 with nothing cropped. A 2000x1000 frame has ratios 0.54 and 1.92, so the scale is 0.54 and the frame becomes 1080x540. It is then drawn at left 540 - 540 = 0 and top 960 - 270 = 690. Today that same frame would be drawn at left -460 and top 460, losing 460 pixels on each side. A frame only too large in one direction, say 1200x800, scales by 0.9 to 1080x720 at left 0, top 600.

Edge cases. The helper only runs inside the existing background != null branch, so nothing changes when there is no background. That path still adds masked as it is. The case where masked is null because processed had a zero size is not touched: the helper is reached only where masked.getWidth() would already have been called. The one-pixel clamp guards against an extremely thin frame rounding a side down to zero, which createScaledBitmap would reject.

The scaled copy is a new bitmap per frame. The loop already creates a new masked and composed bitmap for every frame, so this adds no new kind of cost. The cutout itself is never modified, so later frames still start from the same source.

Other places have to follow. The class-level comment describes the 338 output as centred over the background, so it needs to mention the optional shrink. The centring comment in the loop has to say that cropping now happens only with the option off. The new field gets a doc comment naming its extra and default, placed beside backgroundBitmap, whose comment it qualifies. Nothing under listeners or the message handler reads these fields, so no caller needs to change.

A test should pin down several things. With fitToBackground false, a 1440x2560 frame over a 1080x1920 background still produces a 1080x1920 composed frame whose centre pixel matches the frame's centre pixel. With it true, the frame's corner pixels land at the background's corners. scaleToFit should return the very same instance for a fitting frame. It should give 1080x540 for 2000x1000 into 1080x1920. MagicState.photoBitmaps should still end up with exactly totalCount entries.

@@ -9,7 +9,8 @@
  * ZoomBodyCutOutActivity through MagicState.photoBitmaps. A successful 338 return turns the first
  * bitmap there into MagicState.totalCount frames, each optionally grayscale by a flag in the
  * template's infor.txt, clipped to the cutout's alpha and, when backgroundBitmap is set, centered
- * over it.
+ * over it. With the fit_background intent extra set, a frame larger than the background is first
+ * scaled down to fit inside it instead of being cropped.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor;
 
@@ -135,6 +136,12 @@
      */
     public Bitmap backgroundBitmap;
     /**
+     * When true, a frame wider or taller than backgroundBitmap is scaled down, keeping its aspect
+     * ratio, until it fits inside the background before it is centered. Read from the launching
+     * intent's fit_background extra, defaulting to false, which keeps the cropping behaviour.
+     */
+    public boolean fitToBackground = false;
+    /**
      * Read from the launching intent's limit_number extra, defaulting to 0, and shown in the
      * bottom hint text.
      */
@@ -251,6 +258,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns frame unchanged when it already fits inside maxWidth x maxHeight; otherwise returns a
+     * filtered copy scaled by the smaller of the two ratios, so a 1440x2560 frame for a 1080x1920
+     * background becomes 1080x1920 and a 2000x1000 frame becomes 1080x540. Smaller frames are never
+     * enlarged, and each side of a scaled copy is kept at one pixel or more.
+     */
+    public static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return frame;
+        }
+        double scale = Math.min(((double) maxWidth) / ((double) w), ((double) maxHeight) / ((double) h));
+        int scaledWidth = Math.max(1, (int) Math.round(((double) w) * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(((double) h) * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -353,12 +378,17 @@
                     if (background != null) {
                         int width = background.getWidth();
                         int bgHeight = background.getHeight();
+                        // With fitToBackground on, a frame wider or taller than the background is
+                        // first scaled down to fit inside it, so a 1440x2560 frame over a 1080x1920
+                        // background is drawn at 1080x1920 with both offsets 0. A frame that already
+                        // fits, or any frame with the option off, is drawn at its own size.
+                        Bitmap frame = this.fitToBackground ? scaleToFit(masked, width, bgHeight) : masked;
                         // Centers the frame on the background: a 1080x1920 background and a
-                        // 720x1280 frame give left = 540 - 360 = 180 and top = 960 - 640 = 320. A
-                        // frame larger than the background gets negative offsets and is cropped at
-                        // the edges.
-                        float left = (float) ((((double) width) * 0.5d) - (((double) masked.getWidth()) * 0.5d));
-                        float top = (float) ((((double) bgHeight) * 0.5d) - (((double) masked.getHeight()) * 0.5d));
+                        // 720x1280 frame give left = 540 - 360 = 180 and top = 960 - 640 = 320.
+                        // With the option off, a frame larger than the background gets negative
+                        // offsets and is cropped at the edges.
+                        float left = (float) ((((double) width) * 0.5d) - (((double) frame.getWidth()) * 0.5d));
+                        float top = (float) ((((double) bgHeight) * 0.5d) - (((double) frame.getHeight()) * 0.5d));
                         // The composed bitmap matches the background's size and config, so the
                         // output frame takes the background's dimensions whatever the cutout's
                         // size.
@@ -367,7 +397,7 @@
                         // An identity matrix draws the background at the origin at its own scale,
                         // filling the new bitmap exactly.
                         composeCanvas.drawBitmap(background, new Matrix(), null);
-                        composeCanvas.drawBitmap(masked, left, top, null);
+                        composeCanvas.drawBitmap(frame, left, top, null);
                         masked = composed;
                     }
                     // When backgroundBitmap is null, the masked frame is added as is. The
@@ -435,6 +465,8 @@
         // With no limit_number extra the limit is 0, and the hint then reads Please Select 0
         // Photo.
         this.selectLimit = getIntent().getIntExtra("limit_number", 0);
+        // With no fit_background extra, an oversized frame is cropped at the background's edges.
+        this.fitToBackground = getIntent().getBooleanExtra("fit_background", false);
         this.rootLayer = (FrameLayout) findViewById(R.id.rootLayout5);
         intent.getIntExtra("limit", 10);
         this.loadingProgress = (ProgressBar) findViewById(R.id.progressBar_gallery);
